On the customer support screen, submitting a message does nothing when no email intent can be built: no screen opens, nothing explains why, and the submit event is already used up. If an intent is built but no installed app can handle it, the screen crashes instead. Submitting should always lead somewhere. When no email app can be opened, let the user pass the message to another app through the system's share screen, with the support address included in the shared text so they know where to send it. Submitting with a working email app must stay as it is.

Today actionSubmit asks IntentHelper.buildEmailIntent for an intent and starts it through a safe call. When the helper returns null, the safe call skips startActivity and the method ends. The existing comment even states this: no activity is started. The user has typed a message and submitted it, and the screen does not react at all. The helper probably returns null when it finds no suitable email app, but the exact condition still has to be checked. The result in this method is the same whatever the reason.

The event handling makes the silence worse. The observer only passes on what getContentIfNotHandled returns, so by the time actionSubmit runs, that event probably counts as handled and will not be delivered again. actionSubmit therefore has a single chance to do something useful with the payload. I want the comment above the observer to say so, because it explains why the method must not give up quietly.

There is a second failure in the same statement. If the helper does return an intent but nothing on the device can handle it, startActivity throws ActivityNotFoundException, and nothing in actionSubmit catches it. The helper may already rule this out with a check of its own, but I cannot rely on that from here. For the user, both cases mean the same thing: no email app took the message. They should lead to the same outcome, so I will put the attempt into openEmailApp, which returns true only when startActivity succeeds.

For the fallback I considered a short message saying that no email app is available. That would end the silence, but the typed text would still have nowhere to go, and it would need a new string resource. A share chooser is more useful, because it lets the user move the text into a notes app, a messenger or a mail client that the helper did not find. Intent.createChooser also opens a system screen that reports by itself when no app matches, so this path is not silent even on a nearly empty device. The existing R.string.contact_support works as its title.

The shared content needs some care. An ACTION_SEND intent can carry the recipient in Intent.EXTRA_EMAIL, which mail clients read, but a notes or chat app will usually ignore that extra. If only the message were shared, the user would not know where to send it. I therefore put the address at the top of the text, followed by a blank line and the message, and still set Intent.EXTRA_EMAIL for mail clients. The cost is that a mail client picked from the chooser shows the address in the body as well, which is harmless. The type is text/plain, because a mail-specific type would exclude the very apps this fallback is meant to reach.

Take a payload whose message is "Sync stops at login" on a device where buildEmailIntent returns null. Under the present lines startActivity is never called and the user sees nothing. Under the new lines openEmailApp returns false, and a chooser opens with a text of three lines: the value of payload.email, an empty line, and "Sync stops at login".

Now take the same payload where the helper returns an intent that no app can handle. At present ActivityNotFoundException leaves actionSubmit and crashes the app. With the new lines openEmailApp catches it and returns false, and the same chooser opens. When an email app does exist, the same call with the same arguments builds the intent, startActivity launches it, openEmailApp returns true, and the chooser never appears. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The companion object already has its own EXTRA_EMAIL, the key under which open stores the address. The platform constant has the same short name but a different value, so the fallback must write Intent.EXTRA_EMAIL in full. An unqualified name would compile and put the recipient under a key that mail clients do not read. EXTRA_EMAIL and open keep their present form, and the MIME type becomes a private constant beside them. The header comment says that the text goes to an email intent, so it has to mention the chooser too.

A test should pin down three cases. With a null result from the helper, the started intent is a chooser wrapping ACTION_SEND, with type text/plain, the recipient in Intent.EXTRA_EMAIL, and both address and message in Intent.EXTRA_TEXT. With an intent that cannot be resolved, the same chooser starts and no exception escapes. With an intent that resolves, exactly one activity starts and it is the email one. The last case matters most, because it guards the normal path against opening both screens.

@@ -1,11 +1,13 @@
 /*
  * Shows a support screen whose list holds a message entry and a submit entry, then hands the typed
- * text to an email intent. onCreate injects the adapter, view model and decoration, wires the
- * list, then observes the view model: its items feed the adapter and its submit events end in
- * actionSubmit. open starts the screen with the recipient address under EXTRA_EMAIL.
+ * text to an email intent, or to the system share chooser when no email app can be opened.
+ * onCreate injects the adapter, view model and decoration, wires the list, then observes the view
+ * model: its items feed the adapter and its submit events end in actionSubmit. open starts the
+ * screen with the recipient address under EXTRA_EMAIL.
  */
 package com.cyvavan.app.features.customersupport
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,7 +56,8 @@
     private fun setupObservers() {
         viewModel.items.observe(this, Observer { adapter.setItems(it) })
         // Only a payload returned by getContentIfNotHandled reaches actionSubmit; a null LiveData
-        // value is skipped.
+        // value is skipped. A handled payload is not delivered again, so actionSubmit must always
+        // lead the user somewhere with it.
         viewModel.submit.observe(this, Observer { it?.getContentIfNotHandled()?.let(::actionSubmit) })
     }
 
@@ -68,13 +71,45 @@
     }
 
     private fun actionSubmit(payload: CustomerSupportViewModel.SubmitPayload) {
-        // When the helper returns null, no activity is started.
-        IntentHelper.buildEmailIntent(this, payload.email, body = payload.message)
-            ?.let { startActivity(it) }
+        if (!openEmailApp(payload)) {
+            openShareChooser(payload)
+        }
+    }
+
+    /**
+     * Returns false when no email app took the message: either the helper built no intent, or
+     * nothing on the device can handle the one it built.
+     */
+    private fun openEmailApp(payload: CustomerSupportViewModel.SubmitPayload): Boolean {
+        val emailIntent = IntentHelper.buildEmailIntent(this, payload.email, body = payload.message)
+            ?: return false
+        return try {
+            startActivity(emailIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers the message to any app that accepts text. The chooser is a system screen, so the user
+     * gets a response even when no app matches.
+     */
+    private fun openShareChooser(payload: CustomerSupportViewModel.SubmitPayload) {
+        // Apps other than mail clients ignore Intent.EXTRA_EMAIL, so the address is repeated in the
+        // text to show where the message should go.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(payload.email))
+            .putExtra(Intent.EXTRA_TEXT, "${payload.email}\n\n${payload.message}")
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.contact_support)))
     }
 
     companion object {
         const val EXTRA_EMAIL = "extra_email"
+
+        // Plain text rather than a mail type, so that apps other than mail clients are offered too.
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun open(
             email: String,
